The MyPage tests spell out the same few UI steps by hand every time they need them. Checking which activity an intent opens, tapping the cover and then a dialog button, clicking follow and confirming the result in the backend, and opening another user's page and waiting for it to load are each copied out. This makes the two long tests hard to read and easy to let drift apart. I want each step written once and named, so the tests read as the story they tell. Every existing check must stay, with no assertion dropped or loosened.

The class has two tests, and each runs a long script against one MyPage instance. The own-page test fills the grid, opens a blog, then opens the cover dialog twice. The other-user test opens a page with extras, follows and unfollows, plays the voice intro and starts a call. Inside these scripts, several small sequences come back two or more times with only one or two values changed.

The first is the activity check. After tapping a photo, the test calls next(), stores the intent, and compares BlogDetail.class.getName() with getComponent().getClassName(). After tapping btn_chat it does the same with CallActivity. Each pair is two statements saying one thing: the next intent opens this activity. Both callers also keep the intent to read extras from it, bloginfo in one case and callee in the other. So a helper taking the target class should return the intent after checking it, not just assert.

The second is the cover dialog. The test clicks iv_cover, takes ShadowDialog.getLatestDialog(), finds a button and clicks it. It does this once with R.id.second_button and once with R.id.first_button. The two-line pairs differ only in the button id, so they become one helper taking the page and the id. The comment explaining the buttons (second opens the gallery, first opens the camera) stays at the call site. That is where a reader needs it, and it stays true because the two calls keep that order.

The third is the follow toggle, which is the most verbose. Each half clicks follow, waits for the button text to reach a label, and then asserts with assertTrue or assertFalse on Backend.follows(me.getUserId(), her.getUserId()). The two halves differ in the expected label and in the expected boolean. I want a helper taking the button, the other user, the label and the expected follow state. It clicks, waits with waitFor on that label, and then asserts the follow state against Backend.follows using assertEquals. For the first call, the label "已关注" goes with true. For the second, "关注" goes with false. Today the checks are assertTrue(Backend.follows(...)) after reaching "已关注" and assertFalse(...) after reaching "关注". With assertEquals(true, ...) and assertEquals(false, ...) the checks are just as strict, only phrased as one comparison.

I considered keeping assertTrue and assertFalse inside the helper behind a branch on the expected state. That adds an if only to keep the old call names, and assertEquals on a boolean says the same thing more directly. Once the toggle goes through the helper, assertFalse is no longer used anywhere in the class, so its static import goes. assertTrue stays, because the voice-intro check still asserts that playRecordButton's background is an AnimationDrawable.

A fourth candidate only appears once, but it is the kind of thing that will be copied. Opening another user's page takes an Intent with ishostpage false and the userid. It then builds the activity with Robolectric.buildActivity(...).setup().get() and waits until page.userInfo is non-null. The wait is easy to forget, and a test that skips it would read tv_nickname before the profile arrives. The existing comment says userInfo is filled only once the profile has loaded. Putting the build and the wait together in one method that returns the loaded page makes that rule hard to break, and the comment moves with the wait.

It uses the instance's app field, so it is an instance method, not a static one. The toggle helper reads me, so it is also an instance method. nextActivity and chooseCover touch no fields and can be static.

I do not factor the own page's start-up. Its wait is specific to the grid: photoList non-null and holding exactly 8 entries. It is paired with the loop that adds ten blogs. A generic "open own page" helper would either hide that count or need it passed in, which saves nothing. The blog loop also stays inline. It appears once, and its comment about two pages explains the later counts of 8 and 10.

As a worked example, take the grid click at position 9. Today the test calls next(), checks that the component class name equals BlogDetail's, and then reads bloginfo and expects body "第1张". With the helper, nextActivity(BlogDetail.class) does the same next() and comparison and returns the intent. The following line still reads getSerializableExtra("bloginfo") from it and still expects "第1张". For the call, nextActivity(CallActivity.class) returns the intent. Its callee extra is still compared with her.getSipUserName() + "@" + ConstantUrl.SERVER_IP.

Order of effects matters in a few places, and the helpers keep it. chooseCover clicks the cover before looking up the latest dialog, exactly as the inline code does. If the order were reversed, the second call would find the dialog left over from the first. The follow helper clicks before waiting, and waits before asserting on the backend. That matters because the backend update and the label change come from the same asynchronous response. Checking the backend before the label settles could race. The lambda inside the follow helper captures the button and label parameters, which are effectively final, so waitFor works as before.

No new imports are needed. Intent, Button, Robolectric, ShadowDialog, R, Backend and waitFor are all already imported and used the same way. The only import change is dropping assertFalse. The class javadoc at the top still describes the same behaviour in both modes, so it needs no change.

After the change, a failure should still point at the right step. Because the helpers assert inside themselves, a wrong activity or a wrong follow state fails inside nextActivity or toggleFollow. The stack trace still names the calling test line, so nothing is lost compared with inline asserts.

The helpers are worth having apart from these two tests. Any further case, such as a separate test for the gallery pick or for unfollowing from a fresh page, can reuse openPageOf and toggleFollow. It would not need to copy the wait and the backend check again.

@@ -19,7 +19,6 @@
 import static com.tortatix.TestUtil.voiceIntro;
 import static com.tortatix.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,6 +57,38 @@
 		me = signIn("13900000301", 1);
 	}
 
+	/** Takes the next started intent and checks that it opens the given activity. */
+	static Intent nextActivity(Class<?> target) {
+		Intent intent = next();
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Taps the cover and then the given button of the dialog that comes up. */
+	static void chooseCover(MyPage page, int button) {
+		page.findViewById(R.id.iv_cover).performClick();
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+	}
+
+	/** Opens another user's page and waits for her profile to load. */
+	MyPage openPageOf(WMUserInfo user) {
+		Intent i = new Intent(app, MyPage.class).putExtra("ishostpage", false).putExtra("userid", user.getUserId());
+		MyPage page = Robolectric.buildActivity(MyPage.class, i).setup().get();
+		// userInfo is filled only once the other user's profile has loaded.
+		waitFor(() -> page.userInfo != null);
+		return page;
+	}
+
+	/**
+	 * Taps the follow button, waits for it to show the given label and checks that the backend
+	 * agrees about whether the signed-in user now follows the other one.
+	 */
+	void toggleFollow(Button follow, WMUserInfo other, String label, boolean following) {
+		follow.performClick();
+		waitFor(() -> follow.getText().toString().equals(label));
+		assertEquals(following, Backend.follows(me.getUserId(), other.getUserId()));
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void ownPageShowsPhotosPagesUpAndChangesTheCover() throws Exception {
@@ -74,17 +105,14 @@
 		waitFor(() -> page.photoList.size() == 10);
 		// Position 9 is the oldest blog, "第1张", since the newest come first.
 		page.photoGrid.performItemClick(null, 9, 9);
-		Intent blog = next();
-		assertEquals(BlogDetail.class.getName(), blog.getComponent().getClassName());
+		Intent blog = nextActivity(BlogDetail.class);
 		assertEquals("第1张", ((PhotoTextInfo) blog.getSerializableExtra("bloginfo")).getBody());
 
-		page.findViewById(R.id.iv_cover).performClick();
 		// The cover dialog's second button starts a gallery pick. The first button, used next,
 		// takes a photo through the camera.
-		ShadowDialog.getLatestDialog().findViewById(R.id.second_button).performClick();
+		chooseCover(page, R.id.second_button);
 		assertEquals(Intent.ACTION_PICK, next().getAction());
-		page.findViewById(R.id.iv_cover).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.first_button).performClick();
+		chooseCover(page, R.id.first_button);
 		photograph(page, 400, 400);
 		// The cover URL stays empty until the upload finishes and the cached user is updated.
 		waitFor(() -> !app.getUserInfo().getHttpCover().isEmpty());
@@ -101,20 +129,13 @@
 	public void anotherUsersPageFollowsUnfollowsPlaysAndCalls() throws Exception {
 		WMUserInfo her = Backend.addUser("13900000302", "123456", 2, "小美");
 		String record = voiceIntro(her);
-		Intent i = new Intent(app, MyPage.class).putExtra("ishostpage", false).putExtra("userid", her.getUserId());
-		MyPage page = Robolectric.buildActivity(MyPage.class, i).setup().get();
-		// userInfo is filled only once the other user's profile has loaded.
-		waitFor(() -> page.userInfo != null);
+		MyPage page = openPageOf(her);
 		assertEquals("小美", text(page, R.id.tv_nickname));
 
 		Button follow = (Button) page.findViewById(R.id.btn_follow);
 		assertEquals("关注", follow.getText().toString());
-		follow.performClick();
-		waitFor(() -> follow.getText().toString().equals("已关注"));
-		assertTrue(Backend.follows(me.getUserId(), her.getUserId()));
-		follow.performClick();
-		waitFor(() -> follow.getText().toString().equals("关注"));
-		assertFalse(Backend.follows(me.getUserId(), her.getUserId()));
+		toggleFollow(follow, her, "已关注", true);
+		toggleFollow(follow, her, "关注", false);
 
 		playable(record);
 		// The fans area is what starts the voice intro on another user's page.
@@ -123,8 +144,7 @@
 		assertTrue(page.playRecordButton.getBackground() instanceof AnimationDrawable);
 
 		page.findViewById(R.id.btn_chat).performClick();
-		Intent call = next();
-		assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
+		Intent call = nextActivity(CallActivity.class);
 		// The callee is the user's SIP name joined with "@" to ConstantUrl.SERVER_IP.
 		assertEquals(her.getSipUserName() + "@" + ConstantUrl.SERVER_IP, call.getStringExtra("callee"));
 	}
